Add an optional way to follow how far an image download has got. The task only reports once it has finished, so a caller cannot show a progress bar for large images. Progress should be reported in whole percent, and only when the server gives a size.

The task copies the response body in 4096-byte chunks inside a loop that only writes data. `onProgressUpdate` is an empty override and nothing calls `publishProgress`. So the only signal a caller gets is the final file name, or an empty string, passed through `DownLoadListener`. The Integer progress type in the class declaration is already there and unused, so the natural feature is to fill it.

I am adding a separate `ProgressListener` interface with its own setter rather than a new method on `DownLoadListener`. Other code probably implements `DownLoadListener`, and a new abstract method would break those classes. Like the download listener, the progress listener is optional: `onProgressUpdate` forwards the first value only when a listener is set. I am reporting a percentage rather than raw byte counts. The total comes from `conn.getContentLength()`, which is an int and returns -1 when unknown. When the total is not positive, nothing is published and callers get only the final callback, exactly as today. I also publish only when the whole-percent value changes. This keeps `publishProgress` from posting to the main thread once per chunk on big files. The value is capped at 100 in case the server under-reports the length.

Example: the server reports 10000 bytes and each read fills the buffer. Today there are no progress calls, only `onDownloaded` with the file name. With the new lines the listener sees 40 (4096·100/10000 truncated), then 81, then 100, and then `onDownloaded`. With no length header, the new lines behave as the old ones do: no progress, one final callback. If the copy fails partway, the progress already reported stays, and the result is still the empty string from the existing catch block.

A test should pin down three things: progress values are increasing and end at 100 for a known length, nothing is published for an unknown length, and a task without a progress listener still delivers its result.

@@ -20,6 +20,7 @@
 
 public class ImageDownload extends AsyncTask<String, Integer, String> {
     DownLoadListener downloadListener;
+    ProgressListener progressListener;
 
     @Override
     protected void onPreExecute() {
@@ -27,6 +28,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Values are whole percentages, only published when the server reports a length.
+        if (progressListener != null && values.length > 0)
+            progressListener.onProgress(values[0]);
     }
 
     @Override
@@ -72,9 +76,21 @@
             output = new FileOutputStream(file);
             byte data[] = new byte[4096];
             int temp = 0;
-            // Copies in 4 KB chunks until read returns -1.
+            // Size reported by the server; -1 when unknown, in which case no progress is published.
+            final int total = conn.getContentLength();
+            long done = 0;
+            int lastPercent = -1;
+            // Copies in 4 KB chunks until read returns -1, publishing each new whole percentage.
             while ((temp = input.read(data)) != -1) {
                 output.write(data, 0, temp);
+                done += temp;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             output.flush();
         } catch (Exception e) {
@@ -102,7 +118,15 @@
         this.downloadListener = downloadListener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface DownLoadListener {
         void onDownloaded(String result);
     }
+
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
